The base activity posts the "completeAuth" or "versionError" event every time it is created from its launching intent. Re-creation after a rotation or after the process was killed replays the same intent, so the event fires again and listeners redo work that is already finished. An intent delivered to an instance that is already running posts nothing at all. The callback code carried by an intent should be posted exactly once per delivered intent, and new intents should also replace the activity's current intent.

The callback handling today sits at the top of onCreate. It reads the int extra "BSMO_CALLBACK_EVENT_NOTIFY_KEY" from getIntent(), defaulting to 0. A value of 1 posts "completeAuth" on the EventBus singleton, 2 posts "versionError", and anything else posts nothing. The extra is never cleared, and the read does not depend on savedInstanceState.

That matters because onCreate is not a one-time call for an intent. A configuration change destroys the activity and creates a new instance with the same Intent object and a non-null savedInstanceState. The same happens after the process is killed while in the background, except the intent is rebuilt from the system's record. In both cases the extra still holds 1 or 2, so the event is posted a second time. Take an activity launched with the extra set to 1. Today the first creation posts "completeAuth", and after one rotation the second creation, with the bundle non-null and the extra still 1, posts "completeAuth" again. Whatever the completeAuth listener does, and it probably finishes the auth flow, it does twice.

The opposite gap is onNewIntent, which the class does not override. If one of these activities is declared singleTop or singleTask, or is started with a single-top flag while on top, the system hands the new intent to the running instance instead of calling onCreate. The callback code in that intent is then never read. getIntent() also keeps returning the old launching intent, so a subclass that inspects its intent sees stale data.

What I want is one rule: each delivered intent posts its callback event once. A fresh creation posts it, and so does an intent handed to a running instance. A re-creation of an instance that already handled its launching intent does not.

I plan to move the switch into a private helper that takes the intent. It reads the code, removes the extra from that intent, then posts. Removing the extra makes a single in-memory Intent safe against repeated reads. However, removal alone does not cover process death, because the system restores the original intent with the extra still present. For that case I also gate the call in onCreate on savedInstanceState being null. A non-null bundle means this activity record has been created before and its first creation already posted the event. Each guard covers a case the other misses: the bundle check covers restoration from the system's record, and removing the extra covers anything that reads the same Intent again in-process.

I also looked at keeping a posted-event flag in the saved bundle. It would do the same job as the null check with more state, so I am not doing that. Another option is clearing the code only after super.onCreate. But the existing comment says events are posted before super.onCreate so that listeners already find the activity in SdkUtils, and I want to keep that order. The helper therefore runs where the switch runs now, after SdkUtils.setActivity and attachActivity and before super.onCreate.

For onNewIntent I call super first, then setIntent(intent) so getIntent reflects the delivery. Then I register the instance with SdkUtils.setActivity and AuthManager.getInstance().attachActivity, because another activity may have been attached since this one was created. Listeners of the posted event expect the current activity there, just as onCreate guarantees. After that I dispatch the callback code through the same helper. I do not call navigateAfterAuth from onNewIntent. If the activity was stopped, onRestart follows and already runs it. If it was only paused, the navigation flags are consumed on the next creation or restart, as the navigateAfterAuth doc describes. Adding a third call site would change when the dashboard opens, and that is not part of this fix.

The key string and the codes 1 and 2 are a contract with whoever builds the intent, probably the OAuth callback path in the core package. I am pulling them into private constants so the helper and the existing read share one spelling, with exactly the same values. The key stays "BSMO_CALLBACK_EVENT_NOTIFY_KEY" and the codes stay 0, 1 and 2. The constants are private, so no subclass or caller sees a new name.

Some edge cases. A missing extra still gives 0 and posts nothing. removeExtra on an intent without the key does nothing. An unknown code such as 3 posts nothing, as before, but it is now also removed, which is harmless because nothing else reads it. Subclasses that override onCreate and call super, such as BsmoWebActivity and MainActivity, get the new behaviour automatically. If one of them read this extra after super.onCreate it would now find it gone. The key reads like internal plumbing of this base class, so that is probably not the case, but a quick check of the subclasses' getIntent use is worthwhile. MainActivity declares its own static navigateAfterAuth. That does not clash with the private one here and is unaffected.

The onNewIntent override is new behaviour for subclasses in one respect: getIntent now returns the delivered intent. That is what Android guidance expects, and it is the point of handling the delivery. A subclass that overrides onNewIntent without calling super would bypass it, but no such override exists in the subclasses that use this class.

The class header and the comment next to the switch both describe creation turning the launching intent's code into an event. I am updating the header to say the code is posted once per delivered intent, covering creation and onNewIntent but not re-creation from saved state. The comment about codes 1, 2 and 0 moves to the helper's javadoc, where it stays accurate.

After the change, the example behaves differently. The launch with extra 1 posts "completeAuth" once and removes the extra. The rotation then arrives with a non-null bundle, skips dispatch, and posts nothing. A second intent with extra 2 delivered to the running instance replaces getIntent(), re-attaches the activity, posts "versionError", and removes the extra from that intent.

A Robolectric-style test using the HostActivity subclass in the test tree should pin this down. Create with extra 1 and a null bundle, and assert exactly one "completeAuth" post. Recreate, and assert no further post. Call onNewIntent with extra 2, and assert one "versionError" post and that getIntent() returns the new intent without the extra. Finally, create with no extra and assert nothing is posted.

@@ -1,7 +1,8 @@
 /*
  * Base class for the SDK's standard activities. Each creation or restart registers the activity
- * with SdkUtils and AuthManager, and creation turns a callback code from the launching intent into
- * an EventBus event. After that, navigateAfterAuth consumes pending navigation flags kept on the
+ * with SdkUtils and AuthManager, and the callback code carried by each delivered intent is turned
+ * into an EventBus event exactly once: on a fresh creation and in onNewIntent, but not when the
+ * activity is re-created from saved state. After that, navigateAfterAuth consumes pending navigation flags kept on the
  * AuthManager singleton and opens the dashboard at most once per flag. The class also unregisters
  * the broadcast receiver and the GCM registrar on destroy, and calls AuthManager init and reset
  * around saving and restoring instance state.
@@ -30,6 +31,14 @@
      */
     protected final BroadcastReceiver receiver = new BsmoBaseActivityReceiver(this);
 
+    /**
+     * Intent extra that carries the callback code, and the codes it may hold.
+     */
+    private static final String CALLBACK_EVENT_KEY = "BSMO_CALLBACK_EVENT_NOTIFY_KEY";
+    private static final int CALLBACK_EVENT_NONE = 0;
+    private static final int CALLBACK_EVENT_COMPLETE_AUTH = 1;
+    private static final int CALLBACK_EVENT_VERSION_ERROR = 2;
+
     public BsmoBaseActivity() {
         super();
     }
@@ -52,18 +61,10 @@
         AuthManager.getInstance().attachActivity(this);
 
         // コールバックイベントを処理
-        int event = getIntent().getIntExtra("BSMO_CALLBACK_EVENT_NOTIFY_KEY", 0);
-        // Code 1 posts "completeAuth", code 2 posts "versionError"; a missing extra gives 0, which
-        // posts nothing.
-        switch (event) {
-            case 1:
-                EventBus.getInstance().post("completeAuth");
-                break;
-            case 2:
-                EventBus.getInstance().post("versionError");
-                break;
-            default:
-                break;
+        // A saved state means this is a re-creation of an instance that already handled the
+        // callback code of its launching intent, so the code is not posted a second time.
+        if (savedInstanceState == null) {
+            dispatchCallbackEvent(getIntent());
         }
 
         // The activity is registered and events are posted before super.onCreate, so listeners
@@ -71,6 +72,26 @@
         super.onCreate(savedInstanceState);
 
         navigateAfterAuth();
+    }
+
+    /**
+     * Posts the EventBus event for the callback code carried by the given intent and removes the
+     * code from it, so the same intent never posts twice. Code 1 posts "completeAuth", code 2
+     * posts "versionError"; a missing extra gives 0, which posts nothing.
+     */
+    private void dispatchCallbackEvent(Intent intent) {
+        int event = intent.getIntExtra(CALLBACK_EVENT_KEY, CALLBACK_EVENT_NONE);
+        intent.removeExtra(CALLBACK_EVENT_KEY);
+        switch (event) {
+            case CALLBACK_EVENT_COMPLETE_AUTH:
+                EventBus.getInstance().post("completeAuth");
+                break;
+            case CALLBACK_EVENT_VERSION_ERROR:
+                EventBus.getInstance().post("versionError");
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -110,6 +131,22 @@
         super.onRestart();
 
         navigateAfterAuth();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // An intent delivered to a running instance replaces the launching intent, so getIntent
+        // reflects it from now on.
+        setIntent(intent);
+
+        // Register this instance again before posting, as onCreate does, so listeners find it in
+        // SdkUtils and AuthManager even if another activity was attached in the meantime.
+        SdkUtils.setActivity(this);
+        AuthManager.getInstance().attachActivity(this);
+
+        dispatchCallbackEvent(intent);
     }
 
     @Override
